When the device is offline, the HTTP client is meant to accept cached answers up to two days stale, but it serves them however old they are, so users can see long outdated data as if it were usable. Whether a fetched answer counts as fresh for an hour also depends on the network still being up when it arrives. Make the two-day limit real: offline, anything staler should get the usual 504 for an unusable cache. Every answer from the server should be fresh for one hour. Offline answers may keep their stored Cache-Control header. Request headers and timeouts stay unchanged.

The opening comment promises that offline lookups accept answers up to two days stale. The code does not keep that promise. When NetworkUtils.isConnected() is false, the request gets CacheControl.FORCE_CACHE, and that OkHttp constant combines only-if-cached with a max-stale of Integer.MAX_VALUE seconds. In practice there is no age limit at all: as long as an entry has survived in the disk cache, it is served.

The two-day figure does exist, but in a place where it cannot limit anything. After chain.proceed returns, the offline branch writes "public, only-if-cached, max-stale=172800" into the response's Cache-Control. Both directives are request directives. They tell a cache what the client will accept, so putting them on an answer that has already been chosen has no influence on the choice. The limit has to travel on the request, before the cache is consulted.

The cause behind this is that one interceptor does two jobs at two stages. cacheControlInterceptor is registered both with addInterceptor and with addNetworkInterceptor, so a call that reaches the server passes through it twice, stamping the same headers twice and asking about connectivity up to four times. The request half only matters to the cache on the application side, and the response half only matters to it on the network side.

That doubling also makes the one-hour freshness fragile. If the connection drops between the server's answer and the second isConnected() call, the network-side pass takes the offline branch, and the cache stores an entry without any max-age. Unless the server sent an Expires or Last-Modified header that OkHttp can derive a lifetime from, the entry is stale the moment it is written, even though it was fetched perfectly well.

So I split the work along the line where the cache sits. A request interceptor on the application side stamps version, model, phone_model and token, and applies the offline policy. A response interceptor on the network side sets the one-hour max-age and drops Pragma. The second one needs no connectivity check: a response that passes through it has come from the server, which is better evidence than the current state of the radio.

For the offline policy I build a CacheControl with onlyIfCached() and maxStale of two days, instead of using FORCE_CACHE. That keeps OkHttp's own age arithmetic and its 504 when nothing qualifies. The alternative of keeping the constant and comparing dates on the returned response inside the interceptor would repeat calculations the library already does, and I would then have to construct the failure response by hand. Swapping only the constant would fix the age limit but leave the freshness problem and the double pass in place.

Take an answer fetched ten days ago with the usual max-age of 3600, and a device that is now offline. Its age is 864,000 seconds. Today the request allows practically unlimited staleness, so the old answer comes back, labelled with max-stale=172800 although it is far beyond that. With the new policy the total allowance is 3,600 seconds of freshness plus 172,800 of staleness, 176,400 in all, so the lookup fails and the caller gets a 504. An answer that is one day old, 86,400 seconds, is served in both cases. The two days therefore count from the end of the fresh hour, which is what "stale" means in the HTTP caching rules and in the opening comment.

The second example is an answer that arrives just as connectivity goes away. Today it is stored as "public, only-if-cached, max-stale=172800", and with no other lifetime headers from the server a repeat of the same request two minutes later, back online, has to go out to the network again. Afterwards it is stored as "public ,max-age=3600" and the repeat is answered from the cache. I keep the odd spacing before the comma in that value, because it is what existing cache entries contain and there is no gain in varying it.

Callers can notice two things. Offline, some requests that used to return very old data now end in a 504, the same outcome they already get when nothing is stored. Also, the Cache-Control on an offline answer is no longer overwritten on its way out, so it shows what was stored, normally the one-hour value. Application code probably never reads that header, but it is worth a quick search. HttpManager and RetrofitHelper both just pass CmyxApplication.appContext to create and hand the result to their client setting, so neither needs to change.

The request headers still reach the server, because what the application interceptor sets on a request is carried down to the network stage. The token is now read once per call rather than once per pass, which only makes a call more consistent. The two durations become named constants next to create, one in seconds because it goes into a header string, one in days because it is handed over with a TimeUnit. The comments about FORCE_CACHE and about the double registration would become false, so they have to be rewritten too.

A test with a local mock server and a controllable connectivity state should pin down the limit from both sides: offline, an entry slightly younger than 176,400 seconds is returned and one slightly older gives a 504. It should also check that a response arriving while isConnected() reports false is still stored with max-age=3600, and that the server sees version, model and phone_model on a normal call, with token only when the user is logged in.

@@ -1,9 +1,9 @@
 /*
  * Builds the OkHttpClient behind the Retrofit services. It has a 100 MB disk cache in the app
- * cache directory, 20-second timeouts, connection retry and one interceptor. That interceptor
- * stamps version, model, phone_model and, when the user is logged in, token headers on each
- * request, and it rewrites the response Cache-Control. Offline, it forces cache lookups that
- * accept answers up to two days stale; online, it marks responses cacheable for an hour.
+ * cache directory, 20-second timeouts, connection retry and two interceptors. The application
+ * interceptor stamps version, model, phone_model and, when the user is logged in, token headers
+ * on each call; offline, it also limits the call to cached answers at most two days stale. The
+ * network interceptor marks every response that comes from the server cacheable for an hour.
  */
 package com.torsaria.cmyx.xavier.http.client
 
@@ -23,6 +23,11 @@
 
     companion object HttpClientFactory {
 
+        // How long an answer from the server counts as fresh: 1 hour.
+        private const val MAX_AGE_SECONDS = 60 * 60
+        // How far past its freshness an answer may still be used offline: 2 days.
+        private const val MAX_STALE_DAYS = 2
+
         fun create(context: Context): OkHttpClient {
             return createOkHttpClient(context.applicationContext)
         }
@@ -35,19 +40,26 @@
             val maxCache: Long = 1024 * 1024 * 100
             val cache = Cache(cacheFile, maxCache)
 
-            val cacheControlInterceptor = Interceptor {
+            // Like CacheControl.FORCE_CACHE, but with a limit on how stale the answer may be.
+            val offlineCacheControl = CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build()
+
+            // Runs once per call, before the cache is consulted.
+            val requestInterceptor = Interceptor {
                 chain ->
                 var request = chain.request()
 
-                // Connectivity is checked per request. FORCE_CACHE makes OkHttp answer only from
-                // the cache, or with a 504 when nothing usable is stored.
+                // Connectivity is checked once per call. Offline, OkHttp answers only from the
+                // cache, or with a 504 when nothing recent enough is stored.
                 if (!NetworkUtils.isConnected()) {
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(offlineCacheControl)
                             .build()
                     Timber.i("no network")
                 }
-                // Built from the possibly cache-forced request, so FORCE_CACHE carries through.
+                // Built from the possibly cache-only request, so the offline limit carries through.
                 val requestBuilder = request.newBuilder()
                 //版本
                 requestBuilder.header("version", CmyxApplication.version)
@@ -57,38 +69,29 @@
                 requestBuilder.header("phone_model", CmyxApplication.phoneModel)
                 if (AppManager.isLogin)
                     requestBuilder.header("token", AppManager.getToken())
-                val response = chain.proceed(requestBuilder
+                chain.proceed(requestBuilder
                         .method(request.method(), request.body())
                         .build())
-                // Connectivity is read again after proceed returns, so this branch can differ from
-                // the check above if the state changed during the request.
-                if (NetworkUtils.isConnected()) {
-                    //有网络时 设置缓存超时时间1个小时
-                    val maxAge = 60 * 60
-                    // This if/else is the lambda's last expression, so the rebuilt response is
-                    // what the interceptor returns. Here 60 * 60 = 3600 seconds.
-                    response.newBuilder()
-                            .header("Cache-Control", "public ,max-age=" + maxAge)
-                            .removeHeader("Pragma")
-                            .build()
-                } else {
-                    //无网络时，设置超时为2天
-                    val maxStale = 60 * 60 * 24 * 2
-                    // 60 * 60 * 24 * 2 = 172,800 seconds.
-                    response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build()
-                }
+            }
+
+            // Runs only for responses that come from the server, so it needs no connectivity
+            // check. The rewritten header is also what the cache stores.
+            val responseInterceptor = Interceptor {
+                chain ->
+                // The rebuilt response is the lambda's last expression, so it is what the
+                // interceptor returns.
+                chain.proceed(chain.request()).newBuilder()
+                        .header("Cache-Control", "public ,max-age=" + MAX_AGE_SECONDS)
+                        .removeHeader("Pragma")
+                        .build()
             }
 
 
-            // As a network interceptor this runs only for requests that reach the network, not for
-            // cache hits. It is also added as an application interceptor so that a cache-forced
-            // request reaches the cache stage.
+            // The cache sits between the two interceptors: the offline limit has to be set before
+            // the lookup, and the freshness before the answer is stored.
             builder.cache(cache)
-                    .addInterceptor(cacheControlInterceptor)
-                    .addNetworkInterceptor(cacheControlInterceptor)
+                    .addInterceptor(requestInterceptor)
+                    .addNetworkInterceptor(responseInterceptor)
                     .connectTimeout(20L, TimeUnit.SECONDS)
                     .readTimeout(20L, TimeUnit.SECONDS)
                     .writeTimeout(20L, TimeUnit.SECONDS)
